The app has no way to go back to the database it ships with. Someone who wants to start over, or who has a damaged local file, must clear all app data, which also wipes unrelated settings. Let code that holds the database helper discard the local database and reinstall the bundled one. If the old file cannot be removed, fail visibly rather than carry on with old data.

The helper already has a piece of this: deleteDataBase builds a File from the database path and calls delete on it. It is private, though, so no other class can ask for a fresh database. It also returns nothing, so whoever calls it cannot tell whether the file is gone. I want one public operation that closes the helper's connection, removes the file and runs createDataBase again, and the delete step has to be dependable before I build on it.

As written, the delete step has two weaknesses for this purpose. File.delete reports failure through its return value, and that value is dropped. It also touches only the main file, while SQLite can keep a journal or write-ahead log beside it. A leftover hot journal next to a newly installed file could be replayed into content it does not belong to. Context.deleteDatabase takes the same DB_NAME and, on current platform versions, removes those side files as well, so I use it instead of listing suffixes by hand. Its boolean says whether something was deleted, which is false when there was nothing to delete, so I don't return it directly. Checking afterwards that the file no longer exists answers the question I actually have.

Two cases show the difference. If the file is present but cannot be removed, the present code gets false from delete, ignores it and returns normally; the new deleteDataBase returns false and the reset throws an Error with the text "Error deleting database" before createDataBase runs. That matters because createDataBase probably treats any file it can open as an installed database, so going on would keep the old rows and look like success. If the file is already absent, delete also gives false today, the same as a real failure, whereas the new method returns true and the reset goes on to install.

I reuse createDataBase instead of calling the asset copy directly. It ends by running updateAppVersionIfNeeded, so a reset file gets the same version bookkeeping as any other. I expect it to take its first-install path once the file is missing, which is worth confirming. An unchecked Error keeps the new method free of a checked exception. SQLiteDataSource constructs a helper and calls createDataBase on it; that method keeps its signature and body, so this use is unaffected.

The main limit is other connections. Calling close releases only the connection this helper owns, and a handle opened elsewhere could go on writing to the deleted file, so the Javadoc asks callers to close those first and warns that all user data is lost. A test should insert a row, reset, and check that the row is gone and the bundled tables can be read. It should also cover a reset with no file present, and confirm that side files from the old database do not survive deletion.

@@ -112,11 +112,17 @@
         fis.close();
     }
 
-    private void deleteDataBase() {
-        // path to the db
-        String dbPath = helperContext.getDatabasePath(DB_NAME).getPath();
-        File file = new File(dbPath);
-        file.delete();
+    /**
+     * Removes the database file together with any journal files SQLite keeps beside it. Returns
+     * true when no database file is left, which includes the case where there was none to begin
+     * with.
+     */
+    private boolean deleteDataBase() {
+        File file = helperContext.getDatabasePath(DB_NAME);
+        // The result of deleteDatabase is false for a file that was already absent, so the file
+        // itself is checked instead.
+        helperContext.deleteDatabase(DB_NAME);
+        return !file.exists();
     }
 
     public void createDataBase() {
@@ -384,6 +390,23 @@
         AppVersionBL appVersionBL = new AppVersionBL(helperContext);
         appVersionBL.getAppVersion();
         appVersionBL.updateAppVersionIfNeeded();
+    }
+
+    /**
+     * Discards the local database and installs the bundled one again. All user data in the
+     * database is lost. Only this helper's own connection is closed here, so callers must close
+     * any other open handle to the database first.
+     */
+    public void resetDataBase() {
+        this.close();
+
+        // A file that stays behind would be taken for an installed database by createDataBase, and
+        // the old data would survive the reset.
+        if (!deleteDataBase()) {
+            throw new Error("Error deleting database");
+        }
+
+        createDataBase();
     }
 
     public Cursor fetchAllField(Context context) throws IOException {
